On the reminder settings screen, turning the daily reminder off resets the stored time to the 19:00 default and the label follows, but the time picker keeps its old wheel positions. After switching back on, the screen says 19:00 while the picker opens on the previously chosen day and time. A quick edit then saves an unintended time. The picker should always open on the time the screen shows.

The time picker gets its preset exactly once. In initPicker, remindValue is split on "#" and the three indexes go to timePicker.setSelectedOptions. After that, nothing moves the wheels except the user. The switch listener's off branch rewrites dayRemindValue to "0#19#0" and dayRemindText to defaultTimeText. The on branch shows defaultTimeText, which matches that reset value. Only the picker is left behind, still holding whatever the user last confirmed.

Here is an example. With the reminder on, the user picks (1, 7, 6). onOptionsSelect stores "1#7#6" and shows "07:30", and the wheels rest on the second day option, "07" and "30". The user turns the switch off, so preferences hold "0#19#0" and "19:00". Then they turn it back on, and the label reads 19:00. Tapping the row still opens the picker on the same-day option at 07:30. If the user nudges only the minute wheel to "00" and confirms, the stored value becomes "1#7#0" and the label becomes "07:00". They were starting from the 19:00 the screen promised and expected something near that. With the fix, the off branch also moves the wheels to (0, 19, 0). The same sequence then opens on the first day option at "19" and "00", and the same nudge stores "0#19#0".

The parsing already written in initPicker is what the reset needs. So I want to move it into one small private method that takes a "day#hour#minute" string and applies it to timePicker. initPicker calls it with remindValue, and the off branch calls it with "0#19#0". The behaviour of initPicker stays the same: the same three indexes reach setSelectedOptions, still before setCyclic. I considered passing the literal indexes (0, 19, 0) straight to setSelectedOptions in the listener. That would put the default in a third form beside the four "0#19#0" strings, and it could drift. I also keep remindValue out of this. Its field comment says initPicker reads it once, and that stays true, so neither that field nor loadSettings needs to change.

Timing is safe. The switch listener is attached in bindListeners before initPicker builds timePicker, but setCheckedImmediately runs in loadSettings before the listener exists. Any real toggle arrives only after onCreate has finished, so timePicker is built by then. The dayLayout click handler already depends on the same ordering. The on branch needs no picker call. The page can only reach "on" from "off", either through a previous off toggle that now resets the wheels or through a fresh load where the off path in loadSettings already gave initPicker the default.

The comment in the switch listener says the reset keeps the shown time in agreement with the stored value. I will extend it to mention the picker. A test should toggle on, select (1, 7, 6), toggle off, toggle on, and then check that the picker's current selection is (0, 19, 0) and that dayRemindValue is "0#19#0". A second case should check that the first load with a stored "1#7#6" still presets (1, 7, 6).

@@ -117,10 +117,7 @@
         }
         // remindValue holds indexes, not clock values. The default "0#19#0" selects the first day
         // option, hour "19" and minute "00", which matches the 19:00 default text.
-        int day = Integer.valueOf(remindValue.split("#")[0]);
-        int hour = Integer.valueOf(remindValue.split("#")[1]);
-        int minute = Integer.valueOf(remindValue.split("#")[2]);
-        timePicker.setSelectedOptions(day, hour, minute);
+        selectPickerOptions(remindValue);
         timePicker.setCyclic(false, true, true);
         timePicker.setOnOptionsSelectListener(new ThreeOptionsPicker.OnOptionsSelectListener() {
             {
@@ -144,6 +141,17 @@
         });
     }
 
+    /**
+     * 按"day#hour#minute"索引值设置Picker选中项
+     */
+    private void selectPickerOptions(String value) {
+        String[] parts = value.split("#");
+        int day = Integer.valueOf(parts[0]);
+        int hour = Integer.valueOf(parts[1]);
+        int minute = Integer.valueOf(parts[2]);
+        timePicker.setSelectedOptions(day, hour, minute);
+    }
+
     public void exit() {
         this.finish();
     }
@@ -178,8 +186,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Map<String, Object> eventParams = new HashMap<>();
                 // Turning on shows the default time text without rewriting dayRemindValue. Turning
-                // off resets both the value and the text to the 19:00 default, so a later
-                // re-enable shows a time that agrees with the stored value.
+                // off resets the value, the text and the picker selection to the 19:00 default, so
+                // a later re-enable shows a time that agrees with the stored value and the picker
+                // opens on that same time. timePicker exists by then, since onCreate finishes
+                // before any toggle can arrive.
                 if (isChecked) {
                     eventParams.put("on_off", "on");
                     remindTimeLayout.setVisibility(View.VISIBLE);
@@ -192,6 +202,7 @@
                     preferences.putBoolean("dayRemind", false);
                     preferences.putString("dayRemindValue", "0#19#0");
                     preferences.putString("dayRemindText", defaultTimeText);
+                    selectPickerOptions("0#19#0");
                     startReminderServices();
                 }
                 // The statistics event is sent for both states, with on_off set to "on" or "off".
